When the native telephony library cannot be loaded, the failure only goes to the log and callers still receive an ordinary-looking object. The first sign of trouble in the program is an UnsatisfiedLinkError from whichever native call happens to come first. Callers should be able to ask that object whether the library loaded and, if it did not, why, so startup code can react cleanly. Existing calls must behave as before.

The load in getInst sits in a try whose catch takes Exception and UnsatisfiedLinkError, logs the message, and falls through to return inst. So a caller gets the same kind of object whether System.loadLibrary succeeded or threw. The outcome is known at that one point and then dropped, and the comment there says as much: a native method called afterwards throws at call time instead of at startup. Device code calls methods such as MddChl_GetType and MddChl_Pickup straight on this object, so that is where the error surfaces.

I want to keep the outcome rather than change it. Rethrowing from the catch, or returning null, would be more forceful, but both alter what getInst does today for every caller, including any that can run without the board. Probing with a harmless native call would mean catching an Error in each caller. Recording the result beside the load costs two fields and leaves the present flow alone: the log line stays, and so does the returned object. I make the queries instance methods, because holding the object means getInst has already been entered; a static query could be asked before anything was attempted and give a misleading no.

I use an explicit success flag instead of treating a missing error text as success. The flag turns true only after System.loadLibrary returns, so a thread that obtains the object while another is still loading sees false, not a premature true. In that short window the reason is still null, so the documentation has to say that null covers both a finished load and one in progress. Both fields are volatile, since the thread that loads and the thread that asks may differ. This does not make getInst itself safe for concurrent first calls, and I leave that as it is.

For the reason I store e.toString() and not e.getMessage(), because a throwable may carry no message and the text should never be null after a failure. Take a machine where the library is absent from java.library.path. Now, getInst logs and returns the object, and nothing on it tells the caller anything. With the new fields, isLibLoaded returns false and getLoadErrMsg returns a text beginning with java.lang.UnsatisfiedLinkError. Where the library is present, isLibLoaded returns true and getLoadErrMsg returns null.

Two comments would become untrue and need mending: the file header, which lists the only non-native members, and the one in the catch saying the failure is only logged. A test without the library on the path can pin the failing side: getInst still returns an object without throwing, isLibLoaded is false, the reason is not null, and a second getInst call gives the same answers. The successful side needs a machine with the real library, so it probably has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Exposes a native telephony board library to Java as one shared object whose methods are native,
- * apart from the constructor, the accessor and an error-message helper. Callers reach the object
+ * apart from the constructor, the accessor, an error-message helper and two queries about how the
+ * library load went. Callers reach the object
  * through getInst, whose first call creates it and tries to load the library. Every native method
  * then forwards straight into that library. Channel, PCM and conference numbers go in as ints,
  * text goes in as byte arrays, and extra values travel through arrays the caller supplies.
@@ -24,6 +25,17 @@
      * attempted at most once per class loader.
      */
     private static MedouApi inst = null;
+
+    /**
+     * Turns true only after the library load has returned normally, so it is still false while the
+     * load is running.
+     */
+    private volatile boolean libLoaded = false;
+
+    /**
+     * Describes why the library load failed; stays null unless it did.
+     */
+    private volatile String loadErrMsg = null;
 
     /**
      * Lazily creates the single instance and loads the native library on that first call; later
@@ -42,16 +54,36 @@
                 // libmedou_javaapi.so on Linux or medou_javaapi.dll on Windows, and looks for it
                 // on java.library.path.
                 System.loadLibrary("medou_javaapi");
+                inst.libLoaded = true;
             }
             catch (Exception | UnsatisfiedLinkError e)
             {
                 // UnsatisfiedLinkError is an Error, not an Exception, so it has to be named to be
-                // caught; the failure is only logged, and any native method called afterwards
-                // throws UnsatisfiedLinkError at call time instead of at startup.
+                // caught; the failure is logged and kept for getLoadErrMsg, and any native method
+                // called afterwards throws UnsatisfiedLinkError at call time instead of at startup.
+                inst.loadErrMsg = e.toString();
                 LogFactory.getLog().error(e.getMessage(), e);
             }
         }
         return inst;
+    }
+
+    /**
+     * Tells whether the native library was loaded, so callers can check once at startup instead of
+     * running into UnsatisfiedLinkError on their first native call.
+     */
+    public boolean isLibLoaded()
+    {
+        return libLoaded;
+    }
+
+    /**
+     * Returns the reason the library load failed, or null if it succeeded or is still running.
+     * Unlike getLastErrMsg this never enters the library, so it is safe to call after a failed load.
+     */
+    public String getLoadErrMsg()
+    {
+        return loadErrMsg;
     }
 
     /**
